When a connection group runs several requests and only some of them fail, the group hands out the connections it did get and reports no error. Nobody downstream can tell that part of the list is missing. The only remedy is to send the whole request again, which also reloads the requests that worked.

A group should make known which of its request ids have failed, and let callers repeat just those with the parameters last sent. After the group is cleared there is nothing to repeat. The merged state callers already receive must stay as it is.

The merged state of a group is built in `mergedConnections`. It takes the results of all repositories, keeps those whose `requestId` is in `groupConfiguration.requestIds`, and folds them into one `ConnectionGroupState`. The error is passed on through `takeIf { states.all { it.errorEvent != null } }`, so it survives only when every member of the group has an error. That is deliberate, since a list with connections in it should not be replaced by an error, but it also means that a partial failure leaves no trace at all.

Take a group with the ids "A" and "B". "A" finishes with three connections, and "B" finishes with an `errorEvent` and no `connectionData`. Under the present lines `states.all` is false, so the merged error is null. `lists` holds only A's list, which is passed on as it is. If neither member is INCOMPLETE, the state is COMPLETE. The caller sees a finished group with three connections and has no means of learning that "B" is missing.

The remedy is just as coarse. `sendRequest` goes through `forAllRequestIds` and sends a copy of the params to the repository of every configured id. A caller who suspects a gap can only send everything again, so "A" is asked a second time although its answer was fine. The group does not remember the params either, so the caller has to keep them.

I want two things on the group itself: a flow of the ids that have failed, and an operation that repeats only those. The obvious alternative is to relax `all` to `any` in the merged error. That would alter what every existing collector gets, and a screen that treats `errorEvent` as a reason to drop the list would probably start hiding good connections. It would also still not say which id failed. The merged state therefore keeps its rule, and the failures get their own flow, `failedRequestIds`.

Adding a field to `ConnectionGroupState` would be another route, but that type is also what each single repository delivers, and a set of failed ids has no meaning there. `RequestResult` already pairs an id with its state, so it is the natural place to decide whether one request has failed. I give it a `hasFailed` property that is true when the result is not loading and has an `errorEvent`. The loading check matters because a repository may keep its old error until the new answer arrives, and a request that is already under way should not be offered for another repeat.

Both the merged state and the failed ids need the same input, namely the latest results restricted to the group's ids. I lift that into `groupResults`, which is the present inner `combine` with the same filter. The body of the merge moves into a plain function, `mergeResults`, with its expressions unchanged, so the flow declaration only says what is combined with the sort type. Order is preserved because the filter keeps the order of the repositories, and `lists[0]` therefore still refers to the same list as before.

One detail concerns repositories that share a `requestId`. `forAllRequestIds` picks the first match with `firstOrNull`, so a second repository with the same id never gets the group's requests, while the merge still includes its result. If that second one failed, repeating the id would hit the first repository, which may be fine. For this reason `failedRequestIds` applies `distinctBy { it.requestId }` before it looks at failures, which leaves exactly the repository that a repeat would reach. The merge keeps counting both, as it does today.

For the repeat, the group has to remember what it was asked. `sendRequest` stores `ConnectionRequest(requestParams)` in `lastRequestParams`. It has to be a copy, because the params are mutable: the present code itself sets `requestVariant` on its per-repository copies. Those three lines, which copy the params, set the variant and send, are now needed in two places, so they become `sendRequestTo`. Each repository still receives its own copy with its own id as `requestVariant`. The field is marked `@Volatile` because a suspending repeat may resume on a different thread from the one that called `sendRequest`.

`retryFailedRequests` is a suspending function, unlike the other operations. I considered recording the failed ids in a `MutableStateFlow` as results pass through the merge, which would allow a plain function. That record would only be right while somebody collects the merged flow, and it would be a second copy of something the results already say. Reading the first value of `failedRequestIds` always asks the repositories themselves. The price is that the call waits until every repository has delivered a state, which should be immediate if they replay their latest one. That is probably so, but it still has to be checked.

Waiting opens a window in which the group can be cleared or given a new request. The function therefore takes `lastRequestParams` first, returns if it is null, and compares the reference again after the wait. If it has changed, the repeat is dropped: a cleared group must not come back to life, and a newer request has already gone to every id. A group without any repositories is covered as well. `combine` over no flows completes without emitting, so `first()` would throw, whereas `firstOrNull().orEmpty()` gives an empty set and nothing is sent.

With the same group, `failedRequestIds` now emits a set with only "B", while the merged state is still COMPLETE with A's three connections and a null error. Calling `retryFailedRequests` sends one request, to the repository of "B", with `requestVariant` set to "B". Once "B" reports loading, it drops out of the set, and when it delivers, its connections join the merged list through the existing merge. If both had failed, the merged error would appear as it does today and the set would hold "A" and "B", so the repeat would go to both.

One limit should be stated openly. An error may also come from loading more, while the repository still holds connections. `hasFailed` does not distinguish that case, so a repeat sends the original params again and that request probably starts over from its first page. Requiring `connectionData` to be null would avoid this, but it would hide a failed new search if a repository keeps the old list next to its error. I prefer the reading that never stays silent about a failure.

Existing callers are unaffected. The overview view model builds each group from its configuration and a copy of the repository list, and the constructor is unchanged. The planner test sends a request and waits for a state that is not loading and COMPLETE, and that state is computed by the same expressions. `RequestResult` keeps its constructor, so the code that creates it still compiles. `clear` additionally forgets the stored params, which has no effect on anyone who never repeats a request.

Tests should pin down the mixed case first: one member with connections and one with an error give a null merged error, a failed set with the one id, and a repeat that reaches only that repository with the right `requestVariant`. Further cases are a failed member that is loading again and must not be in the set, a repeat after `clear` or before any request that sends nothing, and a group without repositories, where the repeat returns without throwing. A last one should change the caller's params object after `sendRequest` and check that the repeat still carries the original values.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [ConnectionGroupRepositoryApi] which combines several single repositories
  * and sorts their results by the selected sort type.
+ *
+ * Requests of the group that have failed are told by [failedRequestIds] and can be repeated on their own
+ * with [retryFailedRequests].
  */
 class ConnectionGroupRepository(
     groupConfiguration: ConnectionGroupConfiguration,
@@ -28,6 +33,27 @@
         singleRepositories.map { repository ->
             RequestIdFlow(repository.getConnections(), repository)
         }
+
+    // the latest results of the group's requestIds only, in the order of the single repositories
+    private val groupResults: Flow<List<RequestResult>> =
+        combine(*connectionRepositories.toTypedArray()) { results ->
+            results.filter { groupConfiguration.requestIds.contains(it.requestId) }
+        }
+
+    /**
+     * The requestIds of the group whose latest request has failed, empty if there are none. The merged state
+     * carries an error only when all of them have failed, so this also tells when its list is partial.
+     */
+    val failedRequestIds: Flow<Set<String>> =
+        groupResults.map { results ->
+            // only the first repository of a requestId gets the group's requests, see forAllRequestIds
+            results.distinctBy { it.requestId }.filter { it.hasFailed }.map { it.requestId }.toSet()
+        }.distinctUntilChanged()
+
+    // the params last sent to the group, null before the first request and after clear
+    @Volatile
+    private var lastRequestParams: ConnectionRequest? = null
+
     val sortTypeState: MutableStateFlow<ConnectionSortType?> = MutableStateFlow(null)
     /**
      * Emits whenever any repository's request params change, but always forwards the value of the
@@ -40,27 +66,10 @@
             it.last()
         }
 
-    // the merged flow of the single-repository-flows of the group's requestIds, sorted by the selected sort type:
-    // loading while any of them loads, COMPLETE once none is INCOMPLETE (PASSIVE without any), an error only when
-    // every one has failed, and the connections of all of them in one list (a single list as it is)
+    // the merged flow of the group's results (see mergeResults), sorted by the selected sort type
     private val mergedConnections: Flow<ConnectionGroupState> =
         combine(
-            combine(*connectionRepositories.toTypedArray()) { results ->
-                val states = results.filter { groupConfiguration.requestIds.contains(it.requestId) }.map { it.result }
-                val lists = states.mapNotNull { it.connectionData }
-                val merged = if (lists.size < 2) lists.firstOrNull() else SearchResultConnections(
-                    lists[0].getRequest()?.let { request -> ConnectionRequest(request).also { it.requestVariant = null } },
-                    lists.flatMap { it.connections() }.distinctBy { it.checksum }.toMutableList<Connection?>(),
-                    lists.flatMap { it.messages() }.toMutableList<Message?>(),
-                    false, lists.any { it.hasMoreResults() }, lists[0].getPaging(), lists[0].getFilter(), null
-                ).also { it.sortConnections(lists[0].getSortType()) }
-                val state = when {
-                    states.isEmpty() -> ConnectionGroupState.GroupStateValue.PASSIVE
-                    states.any { it.state == ConnectionGroupState.GroupStateValue.INCOMPLETE } -> ConnectionGroupState.GroupStateValue.INCOMPLETE
-                    else -> ConnectionGroupState.GroupStateValue.COMPLETE
-                }
-                ConnectionGroupState(states.any { it.isLoading }, merged, states.firstOrNull()?.errorEvent?.takeIf { states.all { it.errorEvent != null } }, state)
-            },
+            groupResults.map { results -> mergeResults(results) },
             sortTypeState
         ) { result, sortTypeValue ->
             filterConnections(result, sortTypeValue)
@@ -87,6 +96,8 @@
         // Resetting the sort type to null means later results pass through in their own order
         // until a sort type is set again.
         sortTypeState.value = null
+        // A cleared group has no request left that could be repeated.
+        lastRequestParams = null
         forAllRequestIds() { repository, _ -> repository.clear() }
     }
 
@@ -119,10 +130,33 @@
     }
 
     override fun sendRequest(requestParams: ConnectionRequest) {
+        // keep a copy, as the caller may change its own params later
+        lastRequestParams = ConnectionRequest(requestParams)
         forAllRequestIds() { repository, requestId ->
-            val originalRequestParams = ConnectionRequest(requestParams)
-            originalRequestParams.requestVariant = requestId
-            repository.sendRequest(originalRequestParams)
+            sendRequestTo(repository, requestId, requestParams)
+        }
+    }
+
+    /**
+     * Repeats the last request for the [failedRequestIds] only, all other results stay untouched.
+     * Does nothing if no request was sent since the last clear or if none has failed.
+     *
+     * Suspends until every single repository has delivered a state.
+     */
+    suspend fun retryFailedRequests() {
+        val requestParams = lastRequestParams ?: return
+        // without any repositories the flow completes without a value
+        val failedIds = failedRequestIds.firstOrNull().orEmpty()
+
+        // The group was cleared or got a new request while waiting, so the old one is obsolete.
+        if (lastRequestParams !== requestParams) {
+            return
+        }
+
+        forAllRequestIds() { repository, requestId ->
+            if (requestId in failedIds) {
+                sendRequestTo(repository, requestId, requestParams)
+            }
         }
     }
 
@@ -149,6 +183,19 @@
     }
 
     /**
+     * Sends a copy of the request params, bound to the requestId, to the given repository
+     */
+    private fun sendRequestTo(
+        repository: ConnectionGroupRepositoryApi,
+        requestId: String,
+        requestParams: ConnectionRequest
+    ) {
+        val originalRequestParams = ConnectionRequest(requestParams)
+        originalRequestParams.requestVariant = requestId
+        repository.sendRequest(originalRequestParams)
+    }
+
+    /**
      * Sorts the connections of a given connection group state by the requested sort type
      *
      * @param requestedSortType the sort type to apply, or null to keep the current order
@@ -177,5 +224,31 @@
         return filteredConnections ?: result
     }
 
-    class RequestResult(val requestId: String, val result: ConnectionGroupState)
+    /**
+     * Merges the results of the group's requestIds into one state: loading while any of them loads, COMPLETE once
+     * none is INCOMPLETE (PASSIVE without any), an error only when every one has failed, and the connections of
+     * all of them in one list (a single list as it is)
+     */
+    private fun mergeResults(results: List<RequestResult>): ConnectionGroupState {
+        val states = results.map { it.result }
+        val lists = states.mapNotNull { it.connectionData }
+        val merged = if (lists.size < 2) lists.firstOrNull() else SearchResultConnections(
+            lists[0].getRequest()?.let { request -> ConnectionRequest(request).also { it.requestVariant = null } },
+            lists.flatMap { it.connections() }.distinctBy { it.checksum }.toMutableList<Connection?>(),
+            lists.flatMap { it.messages() }.toMutableList<Message?>(),
+            false, lists.any { it.hasMoreResults() }, lists[0].getPaging(), lists[0].getFilter(), null
+        ).also { it.sortConnections(lists[0].getSortType()) }
+        val state = when {
+            states.isEmpty() -> ConnectionGroupState.GroupStateValue.PASSIVE
+            states.any { it.state == ConnectionGroupState.GroupStateValue.INCOMPLETE } -> ConnectionGroupState.GroupStateValue.INCOMPLETE
+            else -> ConnectionGroupState.GroupStateValue.COMPLETE
+        }
+        return ConnectionGroupState(states.any { it.isLoading }, merged, states.firstOrNull()?.errorEvent?.takeIf { states.all { it.errorEvent != null } }, state)
+    }
+
+    class RequestResult(val requestId: String, val result: ConnectionGroupState) {
+        // an error left over from before does not count while the request is loading again
+        val hasFailed: Boolean
+            get() = !result.isLoading && result.errorEvent != null
+    }
 }
